When the category list is loaded again (after a network retry, or when the activity is recreated), the screen always jumps back to the tab for the category it was opened with, not the tab the user was on. If a non-default sort is active and the first page ends up shown without a page change, that page keeps its default-sorted products while the order popup shows another sort. Every reload also stacks one more page listener on the pager. The user's current category should survive reloads and recreation. Whatever page is shown should always match the chosen sort.

The activity rebuilds its whole tab strip in update every time the presenter reports TAG_CATEGORY2_SUCCESS. That happens on the first request from initData and again on every refreshNet. After rebuilding, the old code walks the flattened list looking for an entry whose id equals the field id, which was parsed from the launching Intent. It posts select for that position after 100 ms. So the only notion of "where to land" is the incoming id. Nothing remembers the tab the user moved to, and a retry throws the user back to the starting category.

The second problem is about stale pages. In update, every new page gets isNeedReArr[i] = !"按综合排序".equals(searchkey), so after a reload with a non-default sort, all fresh pages are stale. Apart from the handler's reload of the current page when a new label arrives, a stale page is only reloaded from onPageSelected, and the pager only fires that when the current item actually changes. When the target is position 0 it is already current after setAdapter, so no page change fires. That happens when id equals oneId, so the "全部" tab matches, or when no tab matches at all. In that case page 0 keeps showing data fetched with the fragment's own default order, while searchkey, sort and order say otherwise. Suppose the children of the second-level categories give 3 and 2 entries, so there are 6 tabs with "全部" at 0. The user picks "价格由高到低", then a retry runs. The old code finds id == oneId at i = 0 and posts select(0). The tab is already selected, onPageSelected never runs, and isNeedReArr[0] stays true while the page shows unsorted products.

The third problem is that update calls viewPager.addOnPageChangeListener(pageChangeListener) on every successful load. After two reloads the same listener is registered three times, so changeDisplay runs three times per swipe. Only the first call to refreshFragment does anything, because it clears the flag. The work is wasted, and the pile keeps growing for as long as the activity lives.

Recreation has the same landing problem. All fields start fresh and initData fires the request again. update then lands on the incoming id, even if the user had moved to a different category before the configuration change.

My plan is to keep a record of the category the user is on, as an id rather than a position. Positions mean nothing across a reload, because the second-level list can come back with a different shape. I'll keep a long[] tabIds filled while the pages are built, holding list.get(i).getId() in tab order, and a nullable Long selectedId. Null means the user has not settled on any tab yet. A small helper turns a position into an id through tabIds and stores it. onPageSelected calls it, and so does select, because selecting the tab that is already current fires no page change. The fragment's "id" argument now reads from tabIds[i], which holds the same value it did before.

In update I compute targetId = selectedId, or id when selectedId is null, before calling CustomeTablayout.refreshTab. I take it that early because tearing down the old tabs and adapter probably moves the pager back to position 0. That would run the listener against the old tabIds and overwrite selectedId with oneId. To declare targetId ahead of the refresh, I turn the early return into a negated check. The behaviour stays the same: any other tag still returns without touching anything. The search loop then looks for targetId in tabIds, starts from a default target of 0, and always posts select(target). Before, nothing was posted when there was no match.

select then does the stale check itself. After tab.select() and changeDisplay, it records the selection and, if isNeedReArr[pos] is still true, calls refreshFragment(pos). When the tab actually changes, the pager reports the page change while the tab is being selected, so onPageSelected has already reloaded the page and cleared the flag. The extra check in select then sees false and does nothing. That gives exactly one reload in both cases. I prefer this to adding a special-case refresh in update because select is the one place that knows which page ends up shown, and it also covers the fallback to position 0. I also add pos >= 0 to select's bounds check so it cannot be handed a negative index.

In the 6-tab example with a retry, the new code behaves like this. If the user had swiped to tab 4, selectedId holds that tab's id. targetId picks it up, the loop finds position 4, and select(4) changes the page. onPageSelected runs refreshFragment(4) with price and 2. If that category vanished in the new response, the target is 0. select(0) fires no page change, but the explicit check sees isNeedReArr[0] true and reloads "全部" with price and 2. On a first load with the default label, every flag is false. select behaves as before, and the only difference is that it records the selection.

For the duplicate listener, I move the addOnPageChangeListener call into initView, next to the other one-time tab layout setup, and drop it from update. The listener is a field initialised at construction, so it already exists when initView runs. Views are bound by then, because initView already calls methods on tabLayout. The adapter swap in update needs no listener change.

For recreation I override onSaveInstanceState to store selectedId when it is non-null, and onRestoreInstanceState to read it back. The restore callback runs during the launch of the recreated activity, before any network answer can be delivered on the main thread. So update should see the restored id when the request from initData returns. This still has to be confirmed against the presenter's threading. I deliberately restore only the category and not the sort. The order popup is rebuilt lazily with its own initial state, so restoring searchkey alone would probably make the popup and the list disagree. I also keep both methods protected, matching Activity, and the base class probably does not widen them.

refreshFragment receives tabLayout.getSelectedTabPosition() from the handler, and that returns -1 when no tab is selected. The old guard only checked position < isNeedReArr.length, so a -1 would pass and index the array. I add position >= 0 there. The onPageSelected check also gains a bound against isNeedReArr.length, because the arrays are replaced on every load.

Some comments now need mending. The class header says update selects the tab matching the incoming id. The field comment on id says it is the category selected after loading. The comment above the selection loop says the first page just stays selected when nothing matches. All three become false, so I rewrite them. I also add a note on onPageSelected that it records the selection.

Some things stay as they are. The label-to-sort mapping, the handler and popup flow, and refreshNet's reload of the existing pages are untouched. So are the Intent extras, the fragment arguments and the request flag. The caller that starts this activity passes the same extras and gets the same initial tab on first open.

One edge remains. If a reload returns a null category list, update returns after refreshTab, and the teardown may already have reset selectedId to the old first tab. The next successful load would then land on "全部". I accept that, since the list is empty at that point anyway. A test should pin down four things. After a retry, the tab the user was on stays selected. After a non-default sort plus a retry that lands on position 0, page 0 gets refreshData with the mapped pair exactly once. Several reloads still give one onPageSelected per swipe. A recreated activity reopens on the saved category.

@@ -3,7 +3,8 @@
  * CategoryFragment per third-level category, plus a leading "全部" tab for the whole first-level
  * category. initData reads the ids and in-buy flags from the launching Intent and asks the
  * presenter for the second-level list. On the presenter's success tag, update builds the pages,
- * tabs and pager, then selects the tab whose id matches the incoming id. A sort chosen in the
+ * tabs and pager, then selects the tab the user last settled on, or the tab whose id matches the
+ * incoming id when there is none yet; that choice survives reloads and recreation. A sort chosen in the
  * order popup comes back through the handler, which marks every page stale. Stale pages reload
  * lazily: the current one at once, the others when they are selected.
  */
@@ -89,11 +90,22 @@
 
 
     /**
-     * id is the category whose tab is selected after loading; oneId is the first-level category
-     * that is requested and that the "全部" tab loads.
+     * id is the category whose tab is selected after loading until the user settles on another tab;
+     * oneId is the first-level category that is requested and that the "全部" tab loads.
      */
     private long id;
     private long oneId;
+
+    /**
+     * Category ids of the current tabs in tab order, so a position can be turned back into an id.
+     */
+    private long[] tabIds;
+    /**
+     * Id of the category the user is looking at, or null before any tab has been settled on. A
+     * reload or a recreated activity brings this tab back instead of the incoming id.
+     */
+    private Long selectedId;
+    private static final String STATE_SELECTED_ID = "selectedId";
 
     @Override
     public void initView() {
@@ -101,6 +113,9 @@
         // Scrollable mode lets many category tabs overflow sideways instead of being squeezed into
         // the screen width.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The page listener is registered once here; update only swaps the adapter, so a reload
+        // does not stack another copy of it on the pager.
+        viewPager.addOnPageChangeListener(pageChangeListener);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -169,11 +184,13 @@
         // Only the second-level success tag is handled and any other notification is ignored. The
         // tab and FragmentManager state is refreshed first so that pages from an earlier load do
         // not linger.
-        if ("TAG_CATEGORY2_SUCCESS".equals(arg)) {
-            CustomeTablayout.refreshTab(tabLayout, adapter, getSupportFragmentManager()); //先刷一次FragmentManager
-        } else {
+        if (!"TAG_CATEGORY2_SUCCESS".equals(arg)) {
             return;
         }
+        // The tab to show after the rebuild is taken before the old tabs are torn down: the one the
+        // user last settled on, or the incoming id when there is none yet.
+        long targetId = selectedId != null ? selectedId : id;
+        CustomeTablayout.refreshTab(tabLayout, adapter, getSupportFragmentManager()); //先刷一次FragmentManager
         setTitle(presenter.model.getCategoryName());
         List<Category> list = new ArrayList<Category>();
         List<Category> categoryList = presenter.model.getTwoCategoryList();
@@ -192,8 +209,10 @@
         list.add(0, category);
         fragments = new Fragment[list.size()];
         isNeedReArr = new boolean[list.size()];
+        tabIds = new long[list.size()];
         String[] titles = new String[list.size()];
         for (int i = 0; i < fragments.length; i++) {
+            tabIds[i] = list.get(i).getId();
             titles[i] = list.get(i).getCategoryName();
             tabLayout.addTab(tabLayout.newTab());
             fragments[i] = new CategoryFragment();
@@ -207,34 +226,34 @@
             data.putBoolean("fromInbuy", fromInbuy);
             data.putString("withinBuyId", withinBuyId);
             data.putString("classifyId", classifyId);
-            data.putLong("id", list.get(i).getId());
+            data.putLong("id", tabIds[i]);
             fragments[i].setArguments(data);
         }
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setmTitles(titles);
         viewPager.setAdapter(adapter);
-        viewPager.addOnPageChangeListener(pageChangeListener);
         // setupWithViewPager repopulates the tabs from the adapter, so the titles set above become
         // the tab labels.
         tabLayout.setupWithViewPager(viewPager);
         // Resizes each tab to its text width once the strip has been laid out.
         reflex(CategoryProductLsitActivity.this);
-        // Selects the tab whose id equals the incoming id after 100 ms, giving the pager time to
-        // attach. If no tab matches, the first page stays selected.
-        for (int i = 0; i < list.size(); i++) {
-            Category category2 = list.get(i);
-            if (id == category2.getId()) {
-                final int postion = i;
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        select(postion);
-                    }
-                }, 100);
+        // Selects the tab whose id equals targetId after 100 ms, giving the pager time to attach.
+        // If no tab matches, the first page is selected. select also reloads the shown page when it
+        // is stale, which covers a first page that never receives a page change.
+        int target = 0;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (targetId == tabIds[i]) {
+                target = i;
                 break;
             }
         }
+        final int postion = target;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                select(postion);
+            }
+        }, 100);
     }
 
     /**
@@ -269,11 +288,13 @@
         }
 
         // A page still marked stale is reloaded with the current sort when it is selected.
-        // refreshFragment clears its flag, so the page reloads only once per sort change.
+        // refreshFragment clears its flag, so the page reloads only once per sort change. The
+        // page's category id is also recorded so that a reload can return to it.
         @Override
         public void onPageSelected(int postion) {
+            rememberSelection(postion);
             changeDisplay(postion);
-            if (isNeedReArr != null && isNeedReArr[postion]) {
+            if (isNeedReArr != null && postion < isNeedReArr.length && isNeedReArr[postion]) {
                 refreshFragment(postion);
             }
         }
@@ -284,9 +305,25 @@
      * exists after a reload.
      */
     public void select(int pos) {
-        if (tabLayout != null && pos < tabLayout.getTabCount()) {
+        if (tabLayout != null && pos >= 0 && pos < tabLayout.getTabCount()) {
             tabLayout.getTabAt(pos).select();
             changeDisplay(pos);
+            // Selecting the tab that is already current fires no page change, so the selection is
+            // recorded and a stale page is reloaded here as well. When the page did change, the
+            // listener has already done both and the flag is clear.
+            rememberSelection(pos);
+            if (isNeedReArr != null && pos < isNeedReArr.length && isNeedReArr[pos]) {
+                refreshFragment(pos);
+            }
+        }
+    }
+
+    /**
+     * Records the category id of the tab at the given position as the one to come back to.
+     */
+    private void rememberSelection(int pos) {
+        if (tabIds != null && pos >= 0 && pos < tabIds.length) {
+            selectedId = tabIds[pos];
         }
     }
 
@@ -367,7 +404,7 @@
      * pair.
      */
     public void refreshFragment(int position) {
-        if (isNeedReArr != null && position < isNeedReArr.length) {
+        if (isNeedReArr != null && position >= 0 && position < isNeedReArr.length) {
             isNeedReArr[position] = false;
             if ("按综合排序".equals(searchkey)) {
                 sort = "zh";
@@ -461,6 +498,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user was looking at, so a recreated activity reopens on that tab
+        // rather than on the incoming id.
+        if (selectedId != null) {
+            outState.putLong(STATE_SELECTED_ID, selectedId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs while the activity is being recreated, before the request started in initData can
+        // answer, so update should see the restored id when it rebuilds the tabs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The popup is dismissed before the activity is destroyed so that its window is not left
         // showing.
